In the level expression mapper, the JSON keys level, lowerLevel and upperLevel are each handled by their own copied block when writing and another copied block when reading. Nothing ties a key to the field it belongs to, so a slip in one copy, such as reading upperLevel into the lower level, compiles and silently corrupts an automation. Please rework this so that each level's key and its field are paired in one place that serves both directions. What is written, what is accepted on reading, and the order of both must stay exactly as they are.

The mapper handles three nested levels, and today it spells each of them out twice. On the way out there are three blocks that test a getter for null and put the mapped value under a key. On the way in there are three more that check a key for a JSON object and pass the mapped result to a setter. That makes six blocks for three fields, and they differ only in the key, the getter and the setter.

The repetition would be harmless if something held the copies together, but nothing does. The keys are plain string constants, and all three levels have the same type, ConstValue. If someone pairs UPPER_LEVEL with setLowerLevel, the compiler is satisfied and no exception appears. The upper bound simply lands in the lower bound, and a range trigger then means something else. The existing blocks are correct as they stand. The weakness is that their correctness rests on six hand-made pairings agreeing.

What I want is one statement per level that says which key it uses, how it is read from the expression and how it is set on it. Both directions should then be driven by those statements. Writing and reading cannot disagree about a key if they both take it from the same entry, and adding or renaming a level becomes a change in one spot.

A private nested enum fits this well. Each constant carries the JSON key, a Function from LevelExpression to ConstValue and a BiConsumer that stores a ConstValue on a LevelExpression. Method references to the existing getters and setters fill those slots, so the accessors themselves stay untouched. The parser calls already pass method references such as parser::isJSONObject, so this asks for no newer language level than the class already needs. The only new imports are two interfaces from java.util.function.

The lighter alternative is a pair of helper methods, one that puts a level if it is non-null and one that reads a level if it is valid. That shortens the blocks, but it still leaves three calls in each direction, each naming a key next to an accessor. The pairing would still be written twice, which is the part I want to remove. A map from key to accessors would also work, but it needs a holder type for the getter and setter anyway, and the enum gives me that along with a fixed order.

Order deserves care, because the body is a Map supplied from outside and some map types keep insertion order. The present code puts level first, then lowerLevel, then upperLevel, and it reads them in the same sequence. The values() method of an enum returns constants in declaration order, so declaring LEVEL, LOWER_LEVEL and UPPER_LEVEL in that order keeps both sequences. The relational operator is still put before any level, since the loop takes the place of the blocks that follow it.

Take an expression whose level is null and whose lower and upper levels are both set. The present lines skip the first block, then put lowerLevel and upperLevel, each holding the map returned by mapDTOFromConstValue. With the loop, the first pass gets null from getLevel and puts nothing, and the next two passes put the same two keys with the same mapped values. No level key with a null value appears in either case.

For reading, take an input where level is the bare number 50 and upperLevel is a JSON object. Today the number fails the isJSONObject check, so level stays unset, lowerLevel is absent and stays unset, and only setUpperLevel is called. In the loop the same isJsonValid call runs with each entry's key and the same predicate, so the outcome is identical. I am deliberately not starting to accept bare numbers here. The comment above the checks documents that rule, and it remains true.

There is one small mechanical difference when writing. The present blocks call each getter once for the null check and again for the mapping, whereas the loop calls it once and keeps the result in a local. For an ordinary bean getter that cannot be noticed, and I would expect LevelExpression to be exactly that. Mapping still goes through mapDTOFromConstValue and mapConstValueFromDTO.

The string constants for the three level keys are private and lose their purpose once the keys sit in the enum, so they should go. Leaving them would create a second home for the same names. LEVEL_EXPRESSION is the expression tag and not a level, so it stays where it is. The comment at the top of the file should also mention where the key and accessor pairing lives, because that is the first thing a maintainer adding a level will look for.

Nothing changes for callers. AutomationMapper creates this mapper with a no-argument constructor and adds it to its collection, and that keeps compiling because I add no constructor to the mapper and change no public signature. The enum is private, so no other class can come to depend on it.

A test should pin the pairing and not the structure. I would set three distinguishable values on the expression, write it, and check that each value sits under its own key; then I would read three distinguishable objects and check each getter. Distinct values matter, since equal ones would hide a swap. Two further cases are worth having: only some levels set, where the missing keys must be absent from the body, and a numeric level beside a valid upperLevel, where only the upper one may be filled.

@@ -3,7 +3,8 @@
  * under level, lowerLevel and upperLevel. Writing always puts the tag and the device fields. The
  * operator and each level are added only when non-null, with each level nested as the map from
  * ConstValueMapper. Reading copies each key only when it has the expected JSON type, so missing or
- * mistyped keys leave those fields unset.
+ * mistyped keys leave those fields unset. The JSON key and the accessors of each level are paired
+ * once, in LevelField, and both directions walk its constants in order.
  */
 package de.meldalio.networking.mappers.triggers;
 
@@ -13,15 +14,14 @@
 import de.meldalio.smarthomeb2c.networking.client.beans.ValueExpression;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
 public class LevelDTOExpressionMapper extends AbstractDTOExpressionConstMapper<LevelExpression> {
 
-	private static final String LEVEL = "level";
 	private static final String LEVEL_EXPRESSION = "levelExpression";
-	private static final String LOWER_LEVEL = "lowerLevel";
-	private static final String UPPER_LEVEL = "upperLevel";
 
 	@Override
 	ConstValue mapConstValueFromDTO(final JSONObject json) {
@@ -47,18 +47,13 @@
 			bodyParameters.put(RELATIONAL_OPERATOR, levelExpression.getRelationalOperator());
 		}
 
-		if (levelExpression.getLevel() != null) {
-			// The level is nested as a map by the same ConstValueMapper that reads it back in
-			// mapConstValueFromDTO.
-			bodyParameters.put(LEVEL, mapDTOFromConstValue(levelExpression.getLevel()));
-		}
-
-		if (levelExpression.getLowerLevel() != null) {
-			bodyParameters.put(LOWER_LEVEL, mapDTOFromConstValue(levelExpression.getLowerLevel()));
-		}
-
-		if (levelExpression.getUpperLevel() != null) {
-			bodyParameters.put(UPPER_LEVEL, mapDTOFromConstValue(levelExpression.getUpperLevel()));
+		for (final LevelField field : LevelField.values()) {
+			final ConstValue level = field.getter.apply(levelExpression);
+			if (level != null) {
+				// The level is nested as a map by the same ConstValueMapper that reads it back in
+				// mapConstValueFromDTO.
+				bodyParameters.put(field.key, mapDTOFromConstValue(level));
+			}
 		}
 	}
 
@@ -86,14 +81,10 @@
 		}
 		// Each level key is accepted only as a JSON object. A bare number such as level: 50 fails
 		// isJSONObject and leaves level unset.
-		if (parser.isJsonValid(values, LEVEL, parser::isJSONObject)) {
-			result.setLevel(mapConstValueFromDTO(values.getJSONObject(LEVEL)));
-		}
-		if (parser.isJsonValid(values, LOWER_LEVEL, parser::isJSONObject)) {
-			result.setLowerLevel(mapConstValueFromDTO(values.getJSONObject(LOWER_LEVEL)));
-		}
-		if (parser.isJsonValid(values, UPPER_LEVEL, parser::isJSONObject)) {
-			result.setUpperLevel(mapConstValueFromDTO(values.getJSONObject(UPPER_LEVEL)));
+		for (final LevelField field : LevelField.values()) {
+			if (parser.isJsonValid(values, field.key, parser::isJSONObject)) {
+				field.setter.accept(result, mapConstValueFromDTO(values.getJSONObject(field.key)));
+			}
 		}
 
 		return result;
@@ -103,4 +94,25 @@
 	public boolean shouldBuildExpression(Expression expressionType) {
 		return (expressionType instanceof LevelExpression);
 	}
+
+	/**
+	 * The levels nested in a level expression, in the order they are written and read. Each constant
+	 * pairs a JSON key with the accessors of the LevelExpression field it stands for.
+	 */
+	private enum LevelField {
+		LEVEL("level", LevelExpression::getLevel, LevelExpression::setLevel),
+		LOWER_LEVEL("lowerLevel", LevelExpression::getLowerLevel, LevelExpression::setLowerLevel),
+		UPPER_LEVEL("upperLevel", LevelExpression::getUpperLevel, LevelExpression::setUpperLevel);
+
+		private final String key;
+		private final Function<LevelExpression, ConstValue> getter;
+		private final BiConsumer<LevelExpression, ConstValue> setter;
+
+		LevelField(final String key, final Function<LevelExpression, ConstValue> getter,
+				final BiConsumer<LevelExpression, ConstValue> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
